The biometric login screen reads the stored logo file at full resolution, however large the picture is, so an oversized merchant image costs far more memory than the screen can make use of. And if the merchant logo file exists but is damaged, the system logo is never tried and the screen is handed no picture at all. Logos much larger than the screen should be loaded at a reduced size that still fills it, smaller ones untouched. An unreadable merchant logo should give way to the system logo, and if neither is readable the screen should keep what it already shows.

The logo code in initImage makes its choice purely on whether a path is non-empty and whether a file sits there. If both hold, it decodes the merchant file and passes the result to view.loadLogo. Otherwise it looks up the system logo path and does the same with that. Nothing between the path check and the view looks at the picture itself, neither at its size nor at whether it could be read.

That leaves two gaps with one root. BitmapFactory.decodeFile without options returns the full pixel grid, and it returns null for a file it cannot decode. The present lines treat the first as always affordable and the second as if it could not happen, because the two conditions are exact opposites: once the merchant file exists, the system branch is closed, whatever the decoding gave.

Size first. Take a merchant logo of 4000 by 3000 pixels and a screen of 1080 by 2340. Today the whole picture is decoded, and at the usual four bytes per pixel that is 48,000,000 bytes for something the display then has to shrink. With the new lines the sample size comes out as 2, the bitmap is 2000 by 1500, and the cost is 12,000,000 bytes, still with more width than the screen can show.

Now the damaged file. Suppose the merchant path is non-empty and the file exists but holds a broken download, while the system logo is a sound 600 by 200 picture. At present saved is true, decodeFile gives null, loadLogo receives that null, and the second test is false, so the sound picture is never opened. Afterwards the merchant attempt yields null, the system file is read, its sample size stays 1, and the view gets the 600 by 200 bitmap.

The natural shape is therefore to let the choice follow the decoded result and not the file's existence. I keep one nullable local for the logo, fill it from the merchant path when the existing test passes, and try the system path only if it is still null. A missing merchant file still leads to the system logo exactly as before, since the local has not been filled in that case either.

For the size I use the two-pass reading that BitmapFactory offers. The first pass sets inJustDecodeBounds, so it reports width and height without allocating pixels. The second pass sets inSampleSize and does the real work. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that needs the large allocation first, which is the very thing I want to avoid, so it would only help after the costly moment has passed.

The first pass also serves as the readability check. For data that cannot be decoded the reported width is not positive, and for a file that cannot be opened the fields are never filled, so testing for values of zero or less covers both. A file with a sound header and ruined pixels can still fail on the second pass, and there decodeFile returns null again, which falls through to the same place.

The limit has to come from somewhere, and the display metrics of the stored activity are the honest source. I do not know the size of the logo area from the presenter, and asking the view would mean widening its interface and depending on layout having finished, which during initData is probably not the case. The screen is a generous upper bound that holds for any layout. It does mean that context is now read while the logo loads. initData assigns it before calling initImage, so that is safe, but the comment on the property names its readers and should say this too.

The rule for halving deserves care. I keep doubling the sample size as long as the halved picture still reaches the screen in width or in height. A picture fitted into the screen touches it on one side only, so one side being large enough is all that a fitted drawing needs. Demanding both sides would leave long narrow pictures at full size: 500 by 9360 on the same screen would never be reduced, whereas this rule gives 4 and a bitmap of 125 by 2340.

The same rule also gives a firm bound. When the loop stops, a further halving would fall short of the screen on both sides, so the decoded width is below twice the screen width and the height below twice the screen height. Doubling from 1 keeps the values to powers of two, which is what the decoder rounds to anyway, so the size I compute is the size I get, apart from rounding of odd dimensions.

The edge sits at exactly twice the screen. At 1080 by 2340, a picture 2160 wide and 1000 high gives 2, because half of 2160 is 1080 and the comparison includes equality. One pixel narrower, 2159, halves to 1079 in integer division and stays at 1. Anything already no larger than the screen is never reduced, so ordinary logos arrive at the view with the same dimensions as today.

One visible difference remains when nothing can be read. Currently an undecodable file results in loadLogo being called with null; afterwards loadLogo is not called at all. Whether the view tolerates null today depends on its implementation, which still has to be checked, but an image view given null would probably go blank, and leaving the layout's own picture in place is the better outcome. It also matches the present case of an empty system path, where no logo is loaded either.

FingerIdentificationActivity only constructs the presenter with no arguments, and that still works, as no constructor parameter is introduced and the view's interface is used just as before. The size calculation becomes a separate function that takes four plain integers and touches no Android class. I make it internal so a test in the same module can reach it, while the decoding helper stays private because only initImage needs it.

Tests should pin the calculation at its edges: 1 for a picture smaller than the screen, the pair 2160 and 2159, the 4000 by 3000 case, and the narrow 500 by 9360 one, always with positive screen dimensions as a real display reports them. On the Android side, a test with a garbage merchant file and a valid system file should see loadLogo called once with the system picture, and one with both files unreadable should see no call at all.

@@ -1,5 +1,7 @@
 /*
- * Drives a biometric-login screen. initData stores the activity and shows a logo. doLogin runs a
+ * Drives a biometric-login screen. initData stores the activity and shows a logo: the merchant's
+ * own if it can be read, otherwise the system one, reduced if it is far larger than the screen.
+ * doLogin runs a
  * chain of requests: login, user/merchant info, sensor-device config, camera-captures config, then
  * alarm config. Each step saves the previous response through PreferenceManager. On success it
  * moves to the main page; on error it restores the token and merchant info that were held before
@@ -8,6 +10,7 @@
 package com.midarel.lingsi.ui.presenter
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +31,8 @@
 
 class FingerIdentificationActivityPresenter : BasePresenter<IFingerIdentificationActivityView>() {
     /**
-     * Set only in initData; doLoginByMobile and doMainPage read it, so calling them before
+     * Set only in initData, before the logo is loaded, because decodeLogo takes the screen size
+     * from it. doLoginByMobile and doMainPage read it as well, so calling them before
      * initData throws UninitializedPropertyAccessException.
      */
     public lateinit var context: AppCompatActivity
@@ -42,6 +46,9 @@
     /**
      * The merchant logo path is looked up by the stored user and merchant ids, so it depends on a
      * prior login having saved both.
+     *
+     * The system logo stands in when the merchant logo is missing or cannot be decoded. If neither
+     * gives a picture, the view is not called and keeps whatever it already shows.
      */
     private fun initImage() {
         val loginUserInfo = PreferenceManager.userInfo
@@ -50,20 +57,46 @@
         val LoginMerchantId : String? = loginMerchantInfo?.id
         val merchantLogoUrl = PreferenceManager.getMerchantLogoUrl(loginId, LoginMerchantId)
         val saved = File(merchantLogoUrl).exists()
-        // This test and the one below are exact opposites, so only one branch can run: a non-empty
-        // path whose file exists shows the merchant logo, otherwise the system logo is tried.
+        var logo: Bitmap? = null
         if (!TextUtils.isEmpty(merchantLogoUrl) && saved) {
-            val bitmap = BitmapFactory.decodeFile(merchantLogoUrl)
-            view.loadLogo(bitmap)
-        }
-        if (TextUtils.isEmpty(merchantLogoUrl) || !saved) {
+            logo = decodeLogo(merchantLogoUrl)
+        }
+        // Still null when there is no merchant file, but also when the file is damaged.
+        if (logo == null) {
             val systemLogoUrl = PreferenceManager.systemLogoUrl
             // With no system logo path either, no logo is loaded at all.
             if (!TextUtils.isEmpty(systemLogoUrl)) {
-                val mBitmap = BitmapFactory.decodeFile(systemLogoUrl)
-                view.loadLogo(mBitmap)
+                logo = decodeLogo(systemLogoUrl)
             }
         }
+        if (logo != null) {
+            view.loadLogo(logo)
+        }
+    }
+
+    /**
+     * Reads a logo file, reduced if it is far larger than the screen. Returns null if the file
+     * cannot be decoded as a picture.
+     */
+    private fun decodeLogo(path: String?): Bitmap? {
+        // The first pass only reads the dimensions, so a huge picture costs no pixel memory here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // The dimensions are not positive when the file is unreadable or not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val metrics = context.resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inSampleSize = logoSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                metrics.widthPixels,
+                metrics.heightPixels
+        )
+        // Damaged pixel data behind a sound header can still give null here.
+        return BitmapFactory.decodeFile(path, options)
 
     }
 
@@ -166,6 +199,23 @@
                 })
     }
 
+    /**
+     * Picks the power of two by which a logo is reduced while decoding; 1 keeps it as it is.
+     *
+     * A picture fitted into the screen touches it on one side only, so halving goes on as long as
+     * the result still reaches the screen in width or in height. The decoded picture is therefore
+     * never too small for a fitted drawing, and each side stays below twice that of the screen.
+     * The screen dimensions must be positive.
+     */
+    internal fun logoSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
 
     }
